When a Room is handed to another screen through an Intent, it arrives without its user count and modification time. Those come back as 0 and null, and the received room no longer equals the one that was sent. On top of that, each screen that reads the server's room list maps the record to a Room field by field, and there is no way to refresh an existing room from a newer record.

A Room should keep its listing data across components. It should also be buildable and refreshable directly from the server's room records, using the keys the server already sends.

Today the Parcel round trip carries four things, in this order: name, id, passwordProtectedInt and ownerUserID. The header comment says so plainly. The password, numUsers and timeModified are dropped. The Parcel constructor mirrors that order and derives passwordProtected from the int, so the protection flag survives. The listing data does not. A room that arrives through an Intent reports getNumUsers() as 0 and getTimeModified() as null, whatever the sender had.

That loss is more than cosmetic, because equals and hashCode both include numUsers and timeModified. Take a room named "Sketch" with id 42, three users, a time of "2020-01-01 10:00", owner "7", marked protected through setPasswordProtected(true) and with no password set. Today the copy has name "Sketch", id 42, int 1, passwordProtected true and owner "7", but numUsers 0 and timeModified null. Comparing it with the original gives false, so any lookup or de-duplication of received rooms against a locally held list quietly fails.

The second half of the problem is how rooms are made in the first place. The program builds them from the server's room list by calling setId with the "rid" integer, then setName with "rname", setNumUsers with "nusers", setTimeModified with "time" and setOwnerUserID with "uid". That mapping lives in the calling activity, not in the class that owns the fields. Any other screen that parses the same list has to repeat it and keep it in step by hand. Nothing exists for the common case of a fresh record arriving for a room that is already held, whose password and protection flag must not be thrown away.

I treat both halves as one feature: the server's listing record should stay whole inside a Room from the moment it is parsed until it reaches whichever component displays it. For the parcel, numUsers and timeModified go after ownerUserID, in both writeToParcel and the Parcel constructor. Appending at the end leaves the existing four fields in their current positions, and the strict order rule from the constructor's comment still holds as long as both sides change together. Parcels are written and read by the same build, and probably nothing in the program stores them, so extending the layout breaks no saved data. I also update the constructor's comment to say why the two new fields sit where they do.

I keep the password out of the parcel. Screens that need it already pass it separately as an Intent extra and keep it in the preferences file. Widening where the plain password travels is a separate decision that does not belong to this feature. So the header comment changes from three dropped fields to one, and the equals comment gains a sentence. After a round trip, a room without a password now compares equal to its original. A room with a password still does not, because the copy's password is null.

For parsing, I add a static factory that takes one JSONObject and reads exactly the five keys the program already uses. It uses the same getInt and getString calls in the same way, so a room it builds is field-for-field what the hand-written mapping produces today. The key names become private constants next to SERVER_USER_ID, so the factory and the refresh method cannot drift apart. The record carries nothing about a password, so a parsed room starts unprotected. Callers that learn about protection elsewhere still call setPasswordProtected, as they do now. I say this in the factory's Javadoc so nobody assumes the server record settles protection.

A companion method turns a JSONArray into a List of rooms in server order. I considered making it skip malformed entries, but that would hide a changed or broken server reply behind a shorter list. The existing mapping code throws JSONException on a bad field, so the list method throws too. The first bad record aborts the whole list, and the caller decides what to show. The list is presized to the array length, which costs nothing and matches the one-room-per-record contract.

The refresh method is the part that needs the most care. It takes a newer record and applies it to an existing room only if the record's "rid" matches this room's id. Otherwise it returns false and changes nothing, so it cannot overwrite one room with another's data. Name, user count, time and owner come from the record. The password and the passwordProtected boolean and int are left alone, because the server record has no opinion on them and a user may have typed the password into this instance. All four values are read into locals before any field is assigned. If "time" is missing, the JSONException fires before name or numUsers change, and the room is never left half updated.

I deliberately do not route the refresh through the public setters. Assigning the fields directly after validation keeps all-or-nothing semantics obvious. The setters are plain assignments anyway, so there is no hidden side effect to miss. The factory, by contrast, does use the setters. That keeps it visibly identical to the mapping callers write today, and a fresh object has nothing to protect if a later key fails, because the exception means it is never returned.

Then there are the nulls and defaults. writeString and readString handle a null timeModified, so a room that never had a time set still goes through the parcel and comes back with null. numUsers defaults to 0, so an unset count reads back as 0, the same value the receiver used to see anyway. A default-constructed room, which isOffline treats as offline because its name is null and its id is 0, round-trips with all the new fields at their defaults and is still offline afterwards. A parsed room always has a non-null name because getString never yields null, so it is never offline, even with an id of 0.

Every existing caller keeps compiling and behaving as before. The setters, getters and public fields are untouched. The no-argument constructor still exists. Rooms placed on views as tags or built by hand still work. The only difference callers notice is that parcelled rooms now carry the user count and time, which is the point of the feature. hasAccessToTime and isPasswordProtected are not touched at all, so access decisions are exactly as they were.

The new code needs org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform and already used by the callers that parse the list. It also needs ArrayList and List from java.util, alongside the Objects and Random imports already there.

Tests should pin down several things. A parcel round trip of the "Sketch" room keeps numUsers 3 and the time string, and equals the original when no password is set. A room with a password comes back with a null password and is unequal. The factory on an object with all five keys yields the same field values as the manual setters, with passwordProtected false. The factory throws when "nusers" is a non-numeric string. The list method preserves order and throws on one bad element. Refreshing from a record with a different "rid" returns false and leaves every field as it was. Refreshing from a record missing "time" throws and leaves name and numUsers unchanged. A successful refresh keeps a previously set password and protection flag.

@@ -1,9 +1,10 @@
 /*
  * Represents a drawing room's metadata and carries it between Android components as a Parcelable.
- * Only name, id, the password-protected int and owner ID go through a parcel, in the same fixed
- * order in writeToParcel and the Parcel constructor; the password, user count and modification
- * time are dropped on that trip. Access checks combine the protection flag, the owner ID and a
- * per-room key in a preferences file.
+ * Name, id, the password-protected int, owner ID, user count and modification time go through a
+ * parcel, in the same fixed order in writeToParcel and the Parcel constructor; only the password
+ * is dropped on that trip. Rooms can also be built from, and refreshed by, the records of the
+ * server's room list. Access checks combine the protection flag, the owner ID and a per-room key
+ * in a preferences file.
  */
 package com.alrera.draw;
 
@@ -11,11 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
 public class Room implements Parcelable {
     public static final String SERVER_USER_ID = "-69";
+    private static final String JSON_RID = "rid";
+    private static final String JSON_NAME = "rname";
+    private static final String JSON_NUM_USERS = "nusers";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_OWNER_UID = "uid";
     public static final Creator<Room> CREATOR = new Creator<Room>() {
         @Override
         public Room createFromParcel(Parcel in) {
@@ -46,7 +58,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one order without the
-     * other scrambles every field after the change.
+     * other scrambles every field after the change. The user count and modification time follow
+     * the owner ID so that the listing data survives the trip between components.
      */
     public Room(Parcel in) {
         name = in.readString();
@@ -54,6 +67,63 @@
         passwordProtectedInt = in.readInt();
         passwordProtected = passwordProtectedInt == 1;
         ownerUserID = in.readString();
+        numUsers = in.readInt();
+        timeModified = in.readString();
+    }
+
+    /**
+     * Builds a room from one record of the server's room list, reading the id, name, user count,
+     * modification time and owner ID. The record says nothing about a password, so the room
+     * starts out unprotected; callers that know better use setPasswordProtected.
+     *
+     * @throws JSONException if any of the five keys is missing or has the wrong type
+     */
+    public static Room fromJSON(JSONObject roomObject) throws JSONException {
+        Room room = new Room();
+        room.setId(roomObject.getInt(JSON_RID));
+        room.setName(roomObject.getString(JSON_NAME));
+        room.setNumUsers(roomObject.getInt(JSON_NUM_USERS));
+        room.setTimeModified(roomObject.getString(JSON_TIME));
+        room.setOwnerUserID(roomObject.getString(JSON_OWNER_UID));
+        return room;
+    }
+
+    /**
+     * Builds one room per record, in the order the server sent them. A malformed record aborts
+     * the whole list rather than being skipped, so a changed server reply does not go unnoticed.
+     *
+     * @throws JSONException if an element is not an object or fails fromJSON
+     */
+    public static List<Room> fromJSONArray(JSONArray roomArray) throws JSONException {
+        List<Room> rooms = new ArrayList<>(roomArray.length());
+        for (int i = 0; i < roomArray.length(); i++) {
+            rooms.add(fromJSON(roomArray.getJSONObject(i)));
+        }
+        return rooms;
+    }
+
+    /**
+     * Refreshes this room from a newer server record for the same room. Name, user count,
+     * modification time and owner ID are taken from the record; the password and the protection
+     * flag stay as they are. Returns false without touching the room when the record belongs to
+     * another id. All values are read before any field changes, so a malformed record leaves the
+     * room as it was.
+     *
+     * @throws JSONException if any of the five keys is missing or has the wrong type
+     */
+    public boolean updateFromJSON(JSONObject roomObject) throws JSONException {
+        if (roomObject.getInt(JSON_RID) != id) {
+            return false;
+        }
+        String newName = roomObject.getString(JSON_NAME);
+        int newNumUsers = roomObject.getInt(JSON_NUM_USERS);
+        String newTimeModified = roomObject.getString(JSON_TIME);
+        String newOwnerUserID = roomObject.getString(JSON_OWNER_UID);
+        name = newName;
+        numUsers = newNumUsers;
+        timeModified = newTimeModified;
+        ownerUserID = newOwnerUserID;
+        return true;
     }
 
     public String getOwnerUserID() {
@@ -153,7 +223,8 @@
 
     /**
      * equals and hashCode use the same six fields, with ownerUserID and passwordProtectedInt left
-     * out, so equal rooms always hash alike.
+     * out, so equal rooms always hash alike. A room without a password equals its own copy after
+     * a parcel round trip; one with a password does not, since the copy's password is null.
      */
     @Override
     public boolean equals(Object o) {
@@ -191,5 +262,7 @@
         dest.writeInt(id);
         dest.writeInt(passwordProtectedInt);
         dest.writeString(ownerUserID);
+        dest.writeInt(numUsers);
+        dest.writeString(timeModified);
     }
 }
